When something fails, LogUtil can record only text. Code that catches an exception has to pass its message, which drops the exception type and the stack trace and may be null, so the log rarely shows where the failure happened. Let the warning and error levels accept the exception along with the message, with or without a tag of the caller's own. The full trace should appear after the message and survive the line limit. Network lookup failures must still be named, and a missing message must not hide the exception. Existing calls keep their output.

The class takes text and nothing else. The one-argument w and e put "LogUtil" in front of the package tag and pass the message to the form that takes a tag and a message. There is no way to hand over a Throwable, so a catch block has to turn the exception into a string itself. The account change screen does this with LogUtil.i(e.getMessage()), where e is probably a caught exception. That keeps the message but loses the class and every frame, which are usually what one needs to find the fault.

Take a NullPointerException created without a message. Today LogUtil.e("save failed: " + ex.getMessage()) sends "save failed: null", which names neither the exception nor the line that threw it. With the exception accepted as an argument, LogUtil.e("save failed", ex) sends "save failed", a line break, "java.lang.NullPointerException" and then the frames. The tag is the same "LogUtil" plus package tag that the plain e call uses, so existing log filters on that tag should still catch it.

The obvious shortcut is to forward to the platform's own Log.e with a tag, a message and a throwable. I don't want that, because it bypasses the purpose of this class: splitting long messages so that each piece fits one log line. A trace with a few causes easily passes the 2000 characters in LOG_MAXLENGTH. If I build one string from message and trace and give it to the existing tag and message form, the trace is cut up by the same loop as any other long text. Message and trace also stay together in order, with nothing new to maintain in the loops.

For the trace text I use Log.getStackTraceString, which the platform offers for exactly this. It has one awkward habit: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. For an app that talks to a server this is a common failure, and a bare "sync failed" would look as if no exception had been passed. So when the trace comes back empty I fall back to tr.toString(). For an UnknownHostException with the message "api", the logged text becomes "sync failed", a line break and "java.net.UnknownHostException: api". The frames stay suppressed, which respects the platform's intent.

Null needs a decision on both arguments. Callers will naturally write e(ex.getMessage(), ex), and that message may be null. In that case I log the trace alone instead of starting with the word "null" or letting the exception get lost. A null throwable leaves the message as it is, so that call behaves exactly like the plain form with the same tag. If both are null there is nothing to log, and the call ends up wherever a null message ends up today; I don't add a special case for it.

The new forms should also respect the global on/off switch. The plain forms probably test isPrintLog already, but by then the trace would have been rendered for nothing. I check the switch before joining the text, so a disabled logger doesn't pay for walking the stack.

I limit this to w and e, because those are the levels where a caught exception belongs; v, d and i keep their signatures. Overload resolution deserves a look: a String second argument still picks the tag and message form, and a Throwable picks the new one. Only a literal null as second argument to w or e becomes ambiguous to the compiler. That has no sensible meaning as a message, but a search for such calls is still worthwhile.

A test should pin down the joined text: message then trace, trace alone for a null message, the message unchanged for a null throwable, and the exception's name for an UnknownHostException, both direct and as a cause. It should also send a trace longer than 2000 characters through e and check that the pieces add up to the whole text. The opening comment has to change too, since it speaks of "the two-argument form", and there will now be two of those for w and e.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Log with a global on/off switch and splits long messages so each piece fits one
  * log line. Every level (v, d, i, w, e) runs the same chunking loop. The one-argument forms add a
- * fixed prefix to the package tag and delegate to the two-argument form.
+ * fixed prefix to the package tag and delegate to the (tag, msg) form. w and e also accept a
+ * Throwable, whose stack trace follows the message through the same loop.
  */
 package com.renroria.yunlong.utils;
 
@@ -17,6 +18,22 @@
      * 一行打印的最大log值
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Puts the stack trace of tr on the lines after msg. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is in the cause chain, so tr.toString() is used then.
+     * A null msg gives the trace alone, a null tr gives msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
 
     public static void v(String msg) {
         // The prefix here is "LogUtil-" with a hyphen, while the other one-argument levels use
@@ -105,6 +122,19 @@
         w("LogUtil" + tag, msg);
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, under the same tag as w(msg).
+     */
+    public static void w(String msg, Throwable tr) {
+        w("LogUtil" + tag, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            w(tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isPrintLog) {
             int strLength = msg.length();
@@ -128,6 +158,19 @@
         e("LogUtil" + tag, msg);
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, under the same tag as e(msg).
+     */
+    public static void e(String msg, Throwable tr) {
+        e("LogUtil" + tag, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            e(tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (isPrintLog) {
             int strLength = msg.length();
